The account tests claim that the logout prompt and the "请先登录" prompt in front of 我的订单 only act when the user confirms, but they never decline either dialog. A build where 取消 also logs out, or also opens the login screen, would pass. The logout check is also incomplete: it does not confirm that the 我的 count row goes back to its logged-out state or that the 消息 list is hidden again. The tests should exercise the decline path of both dialogs and check the whole logged-out look after a confirmed logout.

Two tests put an alert dialog in front of a state change and say in their comments that only confirming it has an effect. In registerLogInFromWodeAndLogOut, the logout part clicks btn_exit_login, reads the message "确认退出登录吗?", calls confirmDialog() and then checks the logged-out look. In guardedEntryAsksToLogInFirst, clicking ll_myorder while logged out shows "请先登录". The test asserts that nothing has been started yet, then confirms and expects LoginActivity. In both tests the word "only" is never tested. No test ever presses the other button.

This is a real gap. The assertNull on getNextStartedActivity in the guarded test proves that the click itself does not start the login screen. It says nothing about what the negative button does. Suppose the app wires both buttons of the 我的订单 prompt to the same listener that starts LoginActivity. The current assertions still hold: nothing starts before the dialog is answered, and LoginActivity starts after confirmation. The logout dialog has the same hole. If the cancel button also cleared the session, the test would still pass, because it confirms right away and then looks at the logged-out state it expects anyway.

The fix is to exercise the negative path in both tests before the positive one. For logout, I want to open the dialog, decline it, and then check that nothing changed. The info screen should not be finishing. The 我的 header should still show "小明". tv_login should still be INVISIBLE and ll_yuyueCount still VISIBLE. The 消息 panel ll_nonexiaoxi should still be GONE. After that, a second click on btn_exit_login should produce the same message again, and confirming it leads to the checks that exist today. For the guarded entry, I decline the first prompt and assert that getNextStartedActivity is still null. Then I click ll_myorder again, read "请先登录" a second time, confirm, and expect LoginActivity as before.

Declining needs a small helper, because the base class probably offers only confirmDialog(). I considered dismissing the dialog with dialog.dismiss() or cancel(), but that tests the back key or an outside tap, not the 取消 button a user actually presses. Only pressing the button can catch a listener that is wired wrongly. So the helper takes ShadowAlertDialog.getLatestAlertDialog(), which is the same lookup the tests already use for the message. It asserts that a dialog exists and is showing, gets the button with DialogInterface.BUTTON_NEGATIVE, asserts the button exists and performs a click on it. The framework's AlertController delivers both the button listener and the dismissal through messages posted to the main looper. The helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() before returning, and then asserts that the dialog is no longer showing. Idling is harmless if the looper already ran the messages, so the helper works in either looper mode.

I give the helper a distinctive name, declineLatestDialog, and make it private static. Two reasons: AppTestBase probably defines confirmDialog and other helpers, and a private method with the same signature as an inherited protected one would not compile. Also, no other test file needs to know about this helper.

The assertions inside the helper turn a missing negative button or a missing dialog into a clear failure message instead of a NullPointerException. If the app ever shows one of these prompts with only a positive button, the failure should say so plainly. That is a real change in behaviour that the test is meant to notice.

The logout checks also stop short of the full logged-out look that the comment promises. After confirmDialog() the test checks tv_login, tv_uname and ll_nonexiaoxi. It does not check the count row ll_yuyueCount, which it asserted VISIBLE after login. It also does not check the list lv_xiaoxi, which another test in the file, loginFromXiaoxiShowsTheMessageList, asserts is GONE while logged out. A fragment that reset the nickname but left the counters or the message list on screen would pass today.

For the list, the logged-out value is already fixed by that other test, so I assert View.GONE after logout. For the count row, this test has never read its logged-out visibility. I don't want to guess whether the fragment uses GONE or INVISIBLE there; the file itself points out that tv_login uses INVISIBLE rather than GONE. So at the very start, right after the 我的 view is captured, I record the row's visibility and assert with assertNotEquals that it is not VISIBLE. The comment after login already says the header "shows" the count row, which implies it was hidden before. After the confirmed logout, the row must have that recorded value again. This pins the logout to the original logged-out state without hard-coding an unknown constant.

Take one example for the count row under the present lines. Before login the row is, say, GONE. After login it is VISIBLE. Suppose a faulty logout never touches it, so it stays VISIBLE. The current test passes, because nothing reads the row after confirmDialog(). With the new lines, the recorded value is GONE and the row reads VISIBLE, so assertEquals(countRowLoggedOut, …) fails. If the fragment correctly hides it with the same constant it used at start, the value is GONE both times and the assertion passes. It would also pass if the constant were INVISIBLE in both places.

Now the guarded prompt under a wiring where both buttons start LoginActivity. Today the sequence is: click, assert the message, assert null, confirm, assert LoginActivity. Every step passes. With the new lines, declining pushes an intent for LoginActivity, and the assertNull right after declineLatestDialog() sees a non-null intent and fails. With correct wiring, the decline starts nothing. The second click opens a fresh dialog, getLatestAlertDialog returns that one, and confirmDialog() probably acts on it the way it does today, so the final LoginActivity assertion holds.

There are two edge cases to think about. First, after a decline, getLatestAlertDialog keeps returning the dismissed dialog until a new one is shown. That is why I re-read the message after the second click in both tests, though the dismissed dialog carries the same text, so the message alone cannot prove that a new prompt appeared or that confirmDialog() is not acting on a stale one. Second, in the logout test, the decline checks read the 我的 and 消息 views that were captured earlier without re-selecting a tab. That matches how the existing post-logout checks already work, since the file's premise is that both fragments update in place.

Nothing the other tests rely on changes. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Looper and the static assertNotEquals from org.junit.Assert. These are all from the platform or JUnit, which the file already uses. Every existing assertion stays as it is. The comments around the logout and the guarded entry are updated so that they describe both the decline step and the confirm step.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,10 @@
     public void registerLogInFromWodeAndLogOut() {
         MainActivity main = startMain();
         View wode = tab(main, R.id.tab_wode, WodeFragment.class);
+        // While logged out the count row is not shown. Its logged-out visibility is kept so that
+        // logout can be checked against it.
+        int countRowLoggedOut = wode.findViewById(R.id.ll_yuyueCount).getVisibility();
+        assertNotEquals(View.VISIBLE, countRowLoggedOut);
 
         click(wode.findViewById(R.id.tv_regist));
         RegisterActivity register = next(main);
@@ -95,14 +103,26 @@
         tab(main, R.id.tab_wode, WodeFragment.class);
         click(wode.findViewById(R.id.iv_login));
         UserInfoActivity info = next(main);
-        // Logout asks first. Only confirming the dialog returns both tabs to their logged-out
-        // look.
+        // Logout asks first. Declining the dialog keeps the user logged in on the info screen and
+        // leaves both tabs as they were.
+        click(info, R.id.btn_exit_login);
+        assertEquals("确认退出登录吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        declineLatestDialog();
+        assertFalse(info.isFinishing());
+        assertEquals(View.INVISIBLE, wode.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("小明", ((TextView) wode.findViewById(R.id.tv_uname)).getText().toString());
+        assertEquals(View.VISIBLE, wode.findViewById(R.id.ll_yuyueCount).getVisibility());
+        assertEquals(View.GONE, xiaoxi.findViewById(R.id.ll_nonexiaoxi).getVisibility());
+        // Only confirming a second prompt returns both tabs to their logged-out look, including
+        // the count row and the hidden message list.
         click(info, R.id.btn_exit_login);
         assertEquals("确认退出登录吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirmDialog();
         assertEquals(View.VISIBLE, wode.findViewById(R.id.tv_login).getVisibility());
         assertEquals("亲，请先登录一下呗", ((TextView) wode.findViewById(R.id.tv_uname)).getText().toString());
+        assertEquals(countRowLoggedOut, wode.findViewById(R.id.ll_yuyueCount).getVisibility());
         assertEquals(View.VISIBLE, xiaoxi.findViewById(R.id.ll_nonexiaoxi).getVisibility());
+        assertEquals(View.GONE, xiaoxi.findViewById(R.id.lv_xiaoxi).getVisibility());
     }
 
     @Test
@@ -134,8 +154,14 @@
     public void guardedEntryAsksToLogInFirst() {
         MainActivity main = startMain();
         View wode = tab(main, R.id.tab_wode, WodeFragment.class);
-        // Opening 我的订单 while logged out shows a dialog and starts nothing. Only confirming it
-        // launches LoginActivity.
+        // Opening 我的订单 while logged out shows a dialog and starts nothing. Declining it still
+        // starts nothing.
+        click(wode.findViewById(R.id.ll_myorder));
+        assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        declineLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking again shows the prompt again, and only confirming it launches LoginActivity.
         click(wode.findViewById(R.id.ll_myorder));
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -187,4 +213,19 @@
         assertEquals("新名", text(qr, R.id.tv_name));
         assertNotNull(loadedImage((ImageView) qr.findViewById(R.id.iv_erweima)));
     }
+
+    /**
+     * Presses the negative button of the dialog shown last and lets the main looper run, so the
+     * button's listener and the dismissal both take effect before the test reads any state.
+     */
+    private static void declineLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", negative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
 }
